The continue button on the tutorial is meant to appear only on the last page, but that rule is applied only when the page changes. On the first page shown, the button just keeps whatever state the layout gives it. So a tutorial with a single page may never show the button. When the activity is recreated (for example on rotation) while the user is on the last page, the button may be missing from that page. The button's visibility should always match the page on screen, including at first display and after the activity state is restored.

Today the visibility of `continueButton` is decided in one place only: `onPageSelected` in the `ViewPager.OnPageChangeListener` registered on the indicator. It compares the incoming position with `mAdapter.getCount() - 1`. On a match it sets the button to `View.VISIBLE`, otherwise to `View.GONE`. Nothing else in the activity touches the button's visibility. `onCreate` runs `initView()` and `initEvent()` and then returns.

The trouble is that a page-change listener reports changes, not the starting state. When the pager first shows page 0, nothing "selects" it in the listener's sense, so `onPageSelected` is not called for it. The button therefore shows whatever the layout declares, probably `GONE`. That is correct for a multi-page tutorial only by accident of the XML. It is wrong in the one case where page 0 is also the last page. The binding order adds to this: `indicator.setViewPager(viewPager)` runs in `initView`, before `initEvent` sets the listener. Even if the indicator reported the current page while being bound, nobody would be listening yet.

Recreation is the second gap. The tutorial is opened from sign-in and from phone binding, so it appears right after account setup, when a user may well rotate the device. The `ViewPager` saves and restores its current item. A button's visibility is not part of the saved view state, though, so after recreation the button starts again from the layout default. Whether the pager's restore ends up calling `onPageSelected` on the indicator's listener depends on the support library's internals and on timing. I don't want correctness to rest on that. On the last page, the user could end up with no way forward except skip, which takes a different exit and does not open the contacts screen.

Take a four-page adapter. `getCount() - 1` is 3. On first display, position 0 is showing, no callback fires, and the button stays at its layout value. Swiping to positions 1 and 2 sets `GONE`, and reaching position 3 sets `VISIBLE`. Only that last step matters, and it works. Now take a one-page adapter. `getCount() - 1` is 0. The only page is position 0, no callback ever fires, and if the layout default is `GONE` the button never appears. With the fix, the rule is evaluated for position 0 at creation: 0 equals 0, so the button becomes `VISIBLE` at once. In the four-page case the same call gives 0 against 3, so `GONE`, and that no longer depends on the XML.

The fix is to make the visibility rule a function of a position that can be applied at any time, not only inside the listener. I'll move the comparison into a small private helper that takes a position and sets the button. The listener's `onPageSelected` then just forwards its position to it. Keeping the comparison in one place matters: the last-page rule must not be written out a second time where the two copies could drift apart.

With the helper in place, I apply it in two more places, each time using `viewPager.getCurrentItem()`. The first is at the end of `onCreate`, after `initView()` and `initEvent()`, when the adapter is set and the pager is bound. The second is an override of `onRestoreInstanceState`, called after `super.onRestoreInstanceState` so the pager has already taken back its saved page. There the helper recomputes the button from the restored item. If the restore also happened to fire `onPageSelected`, the helper simply runs twice with the same position, which is harmless.

I considered other ways to sync the state. One is to call `onPageSelected` on the listener by hand: keep it in a field and invoke it. That treats a callback as an API and leaves the rule hidden in an anonymous class. Another is to move `indicator.setViewPager` after the listener is registered and hope the indicator reports the initial page. That depends on the indicator's behaviour, which I'd have to check, and it still does nothing for restore. Setting the visibility in the layout can't work either, because the layout can't know how many pages the adapter has. The helper is the only option that covers creation, restore and later swipes the same way.

Edge cases. An empty adapter gives `getCount() - 1` of -1, the current item is 0, they don't match, and the button is `GONE`. That is sensible, since there is no last page to continue from. With one page the button shows at once. In every case the helper only sets visibility. The skip and continue handlers, the intents they build, the first-login flags the skip path writes and the `sign_up` extra all stay as they are. Callers that start this activity with a plain intent see no change in what they launch or get back.

Comments need care. The comment on the position check, which explains that index `getCount() - 1` is position 3 with four pages, moves with the check into the helper and gains the single-page case. The comment in `initView` about binding the indicator before the listener is registered stays true. The new call in `onCreate` gets its own comment saying why it is needed: the listener only reports later changes.

The tests should pin down that the button's visibility always matches the current page. Start the activity with a one-page adapter and check the button is visible before any swipe. With a multi-page adapter, check it is gone on page 0. Then move to the last page, recreate the activity, and check the button is visible once the restored pager is back on that page. A check that swiping back from the last page hides the button again guards the existing listener path through the helper.

One smaller point: by the time `onCreate` reaches the new call, `viewPager`, `mAdapter` and `continueButton` are all assigned in `initView`. The same holds in `onRestoreInstanceState`, which the framework calls only after `onCreate` and `onStart`. So the helper never sees unset fields, and it needs no extra guard.

@@ -30,6 +30,17 @@
 		getActionBar().hide();
 		initView();
 		initEvent();
+		// The page listener only reports later page changes, so the last-page rule is applied
+		// once here to the page that is showing now instead of leaving the layout default.
+		updateContinueButton(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back the page it was on, but the button's visibility is not part of
+		// the saved state, so it is derived again from the restored page.
+		updateContinueButton(viewPager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -83,13 +94,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only the last page, at index getCount() - 1, shows the button: with 4 pages that
-				// is position 3.
-				if (position == mAdapter.getCount() - 1) {
-					continueButton.setVisibility(View.VISIBLE);
-				} else {
-					continueButton.setVisibility(View.GONE);
-				}
+				updateContinueButton(position);
 			}
 
 			@Override
@@ -105,4 +110,14 @@
 
 	}
 
+	private void updateContinueButton(int position) {
+		// Only the last page, at index getCount() - 1, shows the button: with 4 pages that is
+		// position 3, and with a single page it is position 0, the page shown at start.
+		if (position == mAdapter.getCount() - 1) {
+			continueButton.setVisibility(View.VISIBLE);
+		} else {
+			continueButton.setVisibility(View.GONE);
+		}
+	}
+
 }
